When the report editor is opened with the "finishOnLandscape" extra and the device is turned to landscape, the editor closes and returns MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE, even while an unlocked report holds edits that have not been saved. Those edits are dropped without a word, although the back button prompts to save in the same situation. We want the editor to stay open in landscape for as long as there are unsaved edits to an unlocked report, so that turning the phone never costs a user their work. Without such edits, rotation should close the editor with the same result as today.

When the activity is recreated with a saved state, onCreate checks two things: whether the intent carries "finishOnLandscape", and whether the orientation is something other than portrait. If both hold, it sets RESULT_DETAIL_ORIENTATION_CHANGE and finishes. Nothing in that condition asks about the state of the report. The back button is more careful: onBackPressed calls askSaveChanges(true) when the fragment is dirty and not locked, and only otherwise leaves. So the same unsaved work is protected on one way out and thrown away on the other.

The cause is partly one of timing. By the time the landscape branch runs, the activity that held the edits is being replaced, and this instance has not even looked up its fragment yet; the findFragmentByTag call sits in the last branch. The question of unsaved edits is best answered by the outgoing instance, while its fragment is still live, and the answer handed over. The saved instance state is the natural carrier, since onCreate already branches on it. I therefore override onSaveInstanceState, store a boolean under a private key, and let the landscape branch apply only when that boolean is false.

I considered looking up the fragment first in onCreate and calling isDirty() there. At that point a restored fragment has probably not built its views again, and I do not know whether isDirty() depends on them, so the answer could be wrong just when it matters. Asking for the save prompt during rotation is no better: a dialog would have to outlive an activity that is going away. Keeping the editor open avoids both, and the user can still save, or leave through the existing prompt, when ready.

The test for unsaved edits moves from onBackPressed into a small helper, hasUnsavedEdits, so that both ways out follow one rule. It keeps the three parts in the same order: fragment present, dirty, not locked. The back button therefore behaves as it does now. I read the value before calling super.onSaveInstanceState, so that whatever the fragment does while saving its own state cannot influence it.

Take an intent with "finishOnLandscape", an unlocked report with one changed field, and a turn from portrait to landscape. Today hasExtra is true and the orientation is not portrait, so the activity sets the result and finishes, and the changed field goes with it. With the new condition the stored boolean is true, its negation is false, and control falls to the last branch, which picks up the restored fragment under "workReport". The same turn with an untouched report stores false, and the activity finishes with RESULT_DETAIL_ORIENTATION_CHANGE as before. A dirty but locked report also stores false and closes, matching the back button.

A few edge cases follow from this. If the saved state has no such key, getBoolean returns false and the old behaviour applies. Each later recreation stores a fresh value, so an editor kept open in landscape closes at the next recreation in landscape once nothing is unsaved. Simply reverting an edit does not close it on the spot, which I find acceptable. WorkReportsFragment and WorkReportDashView start this activity through a plain Intent, and nothing changes in how they do so; an intent without the extra never enters the landscape branch, as now.

One point has to be checked in the fragment. The editor can only show the edits again if WorkReportEditFragment brings them back after recreation, and it should still report itself dirty afterwards, or the back button would leave without asking. An editor opened without the extra already relies on the same restoration when it is rotated, so this is probably in place, but I want to confirm it by hand. The class comment also lists the extras without mentioning "finishOnLandscape", so I describe it there along with the new exception.

A test should recreate the activity in landscape with the extra set and pin down three cases: dirty and unlocked stays open with its fragment found and no orientation result set, clean finishes with RESULT_DETAIL_ORIENTATION_CHANGE, and dirty but locked finishes the same way. A fourth case without the extra should stay open whatever the report holds. For the back button, it is enough to check that a dirty, unlocked report still leads to askSaveChanges(true).

@@ -15,8 +15,15 @@
  * jobUuid, jobId, userId, templateId, itemsOnly, jobItems, myReport, selectState, state,
  * defaultState, absence, staffledger, locked, updateEndTime) become the fragment's arguments. The
  * fragment sets the result and finishes this activity after a save.
+ * <p>
+ * With the extra finishOnLandscape, turning the device to landscape finishes this activity with
+ * MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE, unless an unlocked report has unsaved edits. In
+ * that case the activity stays open in landscape so that the edits are not lost.
  */
 public class WorkReportEditActivity extends RoboFragmentActivity {
+
+	// Saved state: whether the previous instance was left with unsaved edits.
+	private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
 
 	WorkReportEditFragment fragment;
 
@@ -34,13 +41,33 @@
 			fragment = new WorkReportEditFragment();
 			fragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "workReport").commit();
-		} else if (getIntent().hasExtra("finishOnLandscape") && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+		} else if (getIntent().hasExtra("finishOnLandscape")
+				&& getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+				&& !savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)) {
+			// Only reached when leaving loses no edits.
 			// result code for "finished on landscape"
 			setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE);
 			finish();
 		} else {
 			fragment = (WorkReportEditFragment) getSupportFragmentManager().findFragmentByTag("workReport");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Asked here, while the fragment is still live. The next instance needs the answer in
+		// onCreate, before its restored fragment can be relied on to give it.
+		boolean unsavedEdits = hasUnsavedEdits();
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_EDITS, unsavedEdits);
+	}
+
+	/**
+	 * Tells whether leaving now would lose edits. Edits of a locked report do not count, since
+	 * they cannot be saved.
+	 */
+	private boolean hasUnsavedEdits() {
+		return fragment != null && fragment.isDirty() && !fragment.reportIsLocked;
 	}
 
 	@Override
@@ -58,7 +85,7 @@
 	public void onBackPressed() {
 		// Unsaved edits of an unlocked report trigger a save prompt instead of leaving, as in
 		// JobViewPagerActivity's report mode.
-		if (fragment != null && fragment.isDirty() && !fragment.reportIsLocked)
+		if (hasUnsavedEdits())
 			fragment.askSaveChanges(true);
 		else
 			super.onBackPressed();
